Instant messaging addresses that come in from a vCard are always presented as type "Other", even when the server's card plainly marks them as home or work. Users who keep separate work and private handles cannot tell them apart in the Android contact, although the card carries the information.

The type should follow the card's own TYPE values: work or business as work, home or personal as home. Where those say neither, a label reading "Work" or "Home", in any letter case, should count. If both kinds are present, work wins regardless of order. Everything else, mobile included, stays "Other".

The starting point is type(), which returns CommonDataKinds.Im.TYPE_OTHER without looking at anything. The header comment says the same: the type is fixed. Yet the object holds an Impp, and the library's property class exposes the TYPE parameters of the vCard line through getTypes(). So the distinction between a work handle and a private one arrives with the property and is dropped exactly here. Android has TYPE_HOME and TYPE_WORK for IM rows as well as TYPE_OTHER, so the target side has room for it.

The library models these parameters as ImppType, with constants for WORK, BUSINESS, HOME, PERSONAL and MOBILE among others. Android's vocabulary is smaller, so I need a mapping. WORK and BUSINESS are the same idea under two names, and so are HOME and PERSONAL for the purpose of an address book, so each pair collapses into one Android type. MOBILE has no counterpart among the IM types. It says something about the device and not about the place, so I let it fall through and do not force it into home.

A card may carry several TYPE values at once, for instance both home and work. I could walk the collection and take the first value I recognise, but then the answer depends on the order in which the server writes them. The header comment says that identity, hashing and equality all go through id(), and id() is built by TYPE.idOf(this), which probably takes the type into account. An order-dependent type could then make the same handle look like a different one after a server merely reorders its parameters. A fixed precedence avoids that, so I test for work first and home second. Which of the two comes first is a judgement call; what matters is that it is constant.

Then there is the label. The constructor already receives one, and the header describes it as a tie-breaker for the service. Labels are free text, though, and a card can just as well label a handle "Work" without giving a TYPE. Ignoring that would leave a visible part of the problem in place. I consult the label only when the TYPE values name neither place, because a structured parameter is a firmer statement than free text. Comparing with equalsIgnoreCase, constant first, means a missing label simply matches nothing and needs no separate guard. A label that names a service, such as "GTalk", matches neither word and the result stays TYPE_OTHER.

I considered TYPE_CUSTOM for labels that are neither word, so that arbitrary text could appear as the row's type. That needs the text itself to reach the contact row, and whether the Im contract offers a way to carry it still has to be checked. It also goes further than telling work from home, so I leave it out. I also keep to whole-word comparison: a label such as "Work laptop" stays TYPE_OTHER, since matching on fragments would start guessing at what people mean.

Two inputs show the difference. An IMPP with TYPE=work and no label gives TYPE_OTHER at present; under the new lines getTypes() contains ImppType.WORK, so the first condition holds and the result is TYPE_WORK. An IMPP with no TYPE at all and the label "home" also gives TYPE_OTHER at present. Under the new lines both collection checks fail, typeFromLabel() compares "Work" and then "Home" without regard to case, and the answer is TYPE_HOME.

When the two sources disagree, say TYPE=home with the label "Work", the parameter decides and the result is TYPE_HOME, because the label is never reached. With TYPE=mobile and the label "Work", neither check on the parameters matches, so the label does get its say and the result is TYPE_WORK. That is intended: mobile does not contradict work, it just does not answer the question.

On the calling side, SimpleVCardAdapter constructs VCardIm from an Impp and the label it derives for it, and the constructor keeps its signature, so nothing there has to move. I declare the local variable as Collection, since contains() is all I need from whatever getTypes() returns. The header comment becomes false once the type varies, so it has to be reworded, and the label field deserves a short remark now that it serves two purposes.

One consequence deserves attention. Contacts that are already on a device presumably have their IM rows stored as "Other". If the id does include the type, a typed handle from the server will no longer equal its stored row, and the next sync will probably rewrite that row once. That is the desired correction. Whether the upload direction writes TYPE back for home and work rows should be checked separately, because a handle uploaded without it would come back as "Other", which is already today's outcome.

Tests should pin down each of the four mapped TYPE values, the home and work combination in both orders, and mobile alone staying TYPE_OTHER. For the label they should cover "Work" and "Home" in mixed case without a TYPE, a null label, a service name as label, and a TYPE that contradicts the label. A case with neither TYPE nor label should confirm that plain cards still give TYPE_OTHER.

@@ -1,8 +1,9 @@
 /*
  * Adapts one vCard IMPP property, together with a separately supplied label, to the Im contract
  * used for Android contact rows. The IMPP URI scheme picks the Android protocol constant, and the
- * label breaks ties where one scheme can stand for several services. The type is fixed, and
- * identity, hashing and equality all go through id().
+ * label breaks ties where one scheme can stand for several services. The Android type comes from
+ * the TYPE parameters of the property, or from the label when those name neither work nor home.
+ * Identity, hashing and equality all go through id().
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -14,10 +15,14 @@
 import com.meltarix.davsync.syncframework.model.Entity;
 import com.meltarix.davsync.syncframework.model.Id;
 
+import ezvcard.parameter.ImppType;
 import ezvcard.property.Impp;
+
+import java.util.Collection;
 
 public class VCardIm implements Im {
     private final Impp impp;
+    // Free text that may name the service, the place of use ("Work", "Home"), or neither.
     private final String label;
 
     public VCardIm(Impp impp, String label) {
@@ -27,7 +32,18 @@
 
     @Override
     public int type() {
-        return CommonDataKinds.Im.TYPE_OTHER;
+        // Work is tested before home, so a property that carries both gets the same type in
+        // whatever order the server lists them.
+        Collection<ImppType> types = impp.getTypes();
+        if (types.contains(ImppType.WORK) || types.contains(ImppType.BUSINESS)) {
+            return CommonDataKinds.Im.TYPE_WORK;
+        }
+        if (types.contains(ImppType.HOME) || types.contains(ImppType.PERSONAL)) {
+            return CommonDataKinds.Im.TYPE_HOME;
+        }
+        // Other values, for example "mobile", have no Android counterpart for IM rows and do not
+        // say where the handle is used, so the label may still decide.
+        return typeFromLabel();
     }
 
     @Override
@@ -87,4 +103,16 @@
         // equals consistent with hashCode.
         return other instanceof Entity && id().equals(((Entity<?>) other).id());
     }
+
+    private int typeFromLabel() {
+        // Only the whole label counts, compared without regard to case. A missing label, or one
+        // that names a service, matches neither word.
+        if ("Work".equalsIgnoreCase(label)) {
+            return CommonDataKinds.Im.TYPE_WORK;
+        }
+        if ("Home".equalsIgnoreCase(label)) {
+            return CommonDataKinds.Im.TYPE_HOME;
+        }
+        return CommonDataKinds.Im.TYPE_OTHER;
+    }
 }
